When finding the city fails (permission refused, no cached location yet, or a server error), the dialog hides the spinner, shows the reason and then just sits there. The only way to try again is to close it and open it again. Users should be told they can try again and be able to do so from inside the dialog, without reopening it.

Today `onCreateView` inflates the layout and checks `ACCESS_FINE_LOCATION` once. It then either calls `locate()` or launches the permission request. Every failure funnels into `onPrimaryCityFailed`:

- the permission callback's refusal,
- the null cached location,
- `onPrimaryCityServerFailed`.

That method only sets the progress view to `GONE` and puts the error in `txt_message`. Nothing afterwards can start the lookup again. This matters most for "Your location is not known yet": `locate()` only reads `getLastKnownLocation`, so a second attempt a moment later, after the device has a fix, can well succeed. The same holds for a transient server error.

I want the message text itself to become the retry control. The lookup start (the permission check followed by `locate()` or `permission.launch`) moves out of `onCreateView` into a `findCity()` method. `onCreateView` calls it, and a new `retry()` calls it too. `retry()` does three things:

- shows the progress view again,
- replaces the text with "Finding your city...",
- makes the text non-clickable, so repeated taps cannot fire several requests while one is in flight.

`onPrimaryCityFailed` appends "\nTap to try again" to the reason and makes the text clickable. Because the server-failure callback delegates to it, all three failure paths get the retry without touching them individually.

I prefer this to a separate retry button, which would need a change to `dialog_primary_city`. The message view already exists and is already where the failure is shown. I also prefer it to requesting a fresh location update inside `locate()`, which would add listener lifetimes to a dialog that may be dismissed at any moment. Going back through the permission check, rather than calling `locate()` directly, is deliberate: after a refusal, tapping asks again. If the system no longer shows the prompt, the launcher callback comes back with false and the failure text simply reappears.

One subtlety: `setOnClickListener` makes a view clickable. So `onCreateView` sets `setClickable(false)` after registering the listener. The text is therefore only tappable once a failure has been shown. When `locate()` fails synchronously inside `retry()`, the order still works out. `retry()` first disables clicking and shows progress, then the failure path hides progress and re-enables clicking. The file's header comment describing the failure behaviour needs a short addition mentioning the retry.

Two examples:

- With no cached GPS or network fix, the present code ends with "Your location is not known yet" and no way forward. The new code shows "Your location is not known yet\nTap to try again". A tap shows the spinner and "Finding your city...", then reads the cached fixes again. If one now exists, the coordinates go to `PrimaryCityApi` as usual, and success still stores the city and dismisses.
- A server message "Invalid token" becomes "Invalid token\nTap to try again".

A test should pin down four things:

- the text is not clickable before any failure,
- it becomes clickable after a failure,
- a tap restores the progress view,
- a tap disables clicking until the next result.

@@ -3,7 +3,8 @@
  * and asks for it if needed. It then takes the last known GPS or network location and sends the
  * coordinates to PrimaryCityApi with the session token. On success it stores the city, latitude
  * and longitude in SessionManager, passes them to the listener if there is one, and closes the
- * dialog. Every failure path hides the progress view and shows the reason in the message text.
+ * dialog. Every failure path hides the progress view and shows the reason in the message text,
+ * which the user can then tap to run the lookup again.
  */
 package com.valtavia.dialog;
 
@@ -73,6 +74,19 @@
         View view = inflater.inflate(R.layout.dialog_primary_city, container, false);
         txt_message = view.findViewById(R.id.txt_city_message);
         progressBar = view.findViewById(R.id.pb_city);
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Only tappable once a failure has been shown.
+        txt_message.setClickable(false);
+        findCity();
+        return view;
+    }
+
+    private void findCity() {
         // locate runs at once when permission is already granted; otherwise it runs from the
         // launcher callback after the user answers.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -80,7 +94,13 @@
         } else {
             permission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        return view;
+    }
+
+    private void retry() {
+        txt_message.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        txt_message.setText("Finding your city...");
+        findCity();
     }
 
     @SuppressWarnings("MissingPermission")
@@ -115,7 +135,8 @@
     @Override
     public void onPrimaryCityFailed(String error) {
         progressBar.setVisibility(View.GONE);
-        txt_message.setText(error);
+        txt_message.setText(error + "\nTap to try again");
+        txt_message.setClickable(true);
     }
 
     @Override
